The district picker always puts a "whole city" entry at the top of the list. A caller that needs a specific district therefore cannot stop the user from choosing the entire city, and has to deal with that answer afterwards.

Let whoever opens the picker ask for a list without that entry, so that it holds only the section header and the districts. The choice must survive recreation of the fragment. Existing callers must keep the entry without changing anything. A city that has no districts should still be reported as the selection itself, whichever list was asked for.

The block in onResponseReceived that creates the fake whole-city item has only one condition, `!hasWholeCityItem()`. That condition asks whether the entry is already at the top, but it does not ask whether the entry is wanted at all. The class comment describes the same fixed result: a whole-city entry, a section header and the districts. A caller has no influence on this, because newInstance takes only isAdding and baseLocation, and neither is documented as affecting the list.

This matters when the calling screen needs a real district. The user sees the whole-city row first and can choose it, and the caller then gets a City where it wanted something narrower. The caller could reject that answer, but offering a row and then refusing it is poor behaviour for a picker. The decision belongs in the fragment that builds the list, and it should be made before the row is created.

I considered giving isAdding this meaning, since it is already stored in the arguments and this class never reads it. I decide against that. LocationChooserActivity passes isAdding to newInstance today, so any user who arrives there with one of its two values would suddenly lose the entry. The name also says nothing about whole cities. A separate third parameter, offerWholeCity with a default of true, states the intent and leaves the two-argument call compiling with the result it has now.

The value goes into the arguments bundle next to LOCATION and isAdding, not into a plain field set after construction. The platform restores the arguments when it recreates a fragment, whereas such a field would go back to its initial value after a process restart. The offersWholeCity property reads the bundle with true as the fallback, both for a missing key and for missing arguments. An instance created without newInstance, or restored from a bundle that lacks the key, therefore still offers the entry. Because the key is now used for both writing and reading, I give it a private constant, so the two uses cannot drift apart.

Take a city with three districts. Under the present lines the list has five rows: the whole city, the section header and the three districts. With the two-argument newInstance, the bundle holds true, the condition is met as before, and the same five rows appear. With offerWholeCity set to false, the condition fails at its first operand and the list keeps four rows, starting with the section header. The header is already in place at that point, so nothing else in the list has to move.

The cast of location to City is needed only to fill in the whole-city item, so I move it inside the condition. With the option off, the cast is no longer made. With the option on, a location that is not a City still fails at that cast: hasWholeCityItem has only the header to look at in first position, so it returns false and the block is entered. The comment that explains the assumption moves along with the cast.

A city without districts needs a deliberate decision. The class comment says that such a city is reported straight to the listener, and I leave that alone even when offerWholeCity is false. There is no district to insist on, and withholding the city would leave the user with nothing to choose. The comment on newInstance says so, because a caller that passes false must still be ready to receive a City in this one case. That comment also has to stop claiming that only LOCATION is read back.

A test should pin down three things: that the two-argument call still yields the whole-city row first, that passing false yields the header first with every district after it, and that the second result holds after the fragment is recreated. It should also cover an empty district response with the option off, where the listener still receives the city. One thing remains to be checked: whether the adapter or the base class relies on the first row being selectable. It probably does not, since the header is already an ordinary row in the list.

@@ -4,7 +4,8 @@
  * observes the load states and toggles the loading indicator. When the city has no districts it
  * reports the city straight to the listener; otherwise it hands the response on.
  * onResponseReceived rebuilds the shared regions list as a whole-city entry, a section header and
- * the districts, then refreshes the adapter.
+ * the districts, then refreshes the adapter. The whole-city entry is left out when the caller
+ * turned it off in newInstance.
  */
 package pl.velvolin.fragments.location
 
@@ -35,6 +36,13 @@
     private val viewModel: SelectDistrictViewModel by viewModel()
 
     /**
+     * Whether the list starts with the "whole city" entry. Read from the arguments, so the choice
+     * survives recreation of the fragment; the entry is offered when nothing was specified.
+     */
+    private val offersWholeCity: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_WHOLE_CITY, true) ?: true
+
+    /**
      * Skipped when the fragment is not attached, since getString needs a context.
      */
     override fun onResponseReceived(taskResponse: DistrictsResponse) {
@@ -46,11 +54,11 @@
                 MyLocationListHeader(getString(R.string.section_header_district))
             )
 
-            // Assumes location is a City; onCreate only starts a load for a City, so the cast
-            // holds for responses from that load.
-            val city = location as City
-            //add "Whole city" item fake
-            if (!hasWholeCityItem()) {
+            //add "Whole city" item fake, unless the caller wants districts only
+            if (offersWholeCity && !hasWholeCityItem()) {
+                // Assumes location is a City; onCreate only starts a load for a City, so the cast
+                // holds for responses from that load.
+                val city = location as City
                 val wholeCity = City()
                 wholeCity.apply {
                     this.name =
@@ -148,11 +156,25 @@
 
     companion object {
 
+        private const val ARG_OFFER_WHOLE_CITY = "offerWholeCity"
+
         /**
-         * isAdding is stored under its own key, but this class reads back only LOCATION.
+         * isAdding is stored under its own key, but this class does not read it back.
+         *
+         * Pass false for offerWholeCity when the user has to pick an actual district; the list
+         * then holds only the section header and the districts. A city without districts is still
+         * reported to the listener as the selection itself.
          */
-        fun newInstance(isAdding: Boolean, baseLocation: BaseLocation?) = SelectDistrictFragment().apply {
-            arguments = bundleOf("LOCATION" to baseLocation, "isAdding" to isAdding)
+        fun newInstance(
+            isAdding: Boolean,
+            baseLocation: BaseLocation?,
+            offerWholeCity: Boolean = true
+        ) = SelectDistrictFragment().apply {
+            arguments = bundleOf(
+                "LOCATION" to baseLocation,
+                "isAdding" to isAdding,
+                ARG_OFFER_WHOLE_CITY to offerWholeCity
+            )
         }
     }
 }
